The invoice view shows its number, customer, lines and total as plain labels, and none of that text can be selected or copied. Anyone who wants to quote an invoice line in a message has to retype it or go through the PDF, which is slow and invites typing mistakes.

Double-clicking an invoice line should put that line on the clipboard. Double-clicking the invoice number should put the whole invoice there as text: number, customer, issue time, lines and total, without the payments. The user should see that the copy worked, and what the view displays should stay as it is.

The view is built from Label controls. In show, number gets its text from Lbl.forKey("invoiceUC") and the transaction number, and each invoice line is a new Label with one assembled string, given the invoice-line style class and put into itemsContainer. A JavaFX Label offers no text selection and no copy command, so everything the user reads here is locked in the window. The one way out that I have in front of me is pdfClicked, which saves a PDF, and that is a heavy route for quoting a single line.

The need therefore comes from the choice of control and not from missing data. The strings already exist, formatted just as the user sees them. What is missing is a gesture that hands them to the system clipboard, and JavaFX has Clipboard and ClipboardContent for that, so no new library is involved.

I consider swapping the labels for read-only text fields, which would make the text selectable. That changes the look of every line, probably breaks the invoice-line styling, and for number, customer and total it would mean changing the types of injected fields that the layout has to match. It also still gives no way to take the whole invoice at once. Keeping the labels and adding a gesture to them is much smaller.

A button or a context menu is the other obvious route. A button needs a change to the layout, and a menu entry needs a translated caption. The label key I can rely on here is invoiceUC, and inventing another would risk showing an untranslated key. A double-click needs neither, and a hand cursor over the label hints that it reacts. I accept that this is less discoverable than a menu.

Two targets cover the need. A line label copies its own text, and the number label copies the whole invoice, because the number is the heading that stands for the document. Both go through one helper, enableCopy, which takes the label and a Supplier for the text. The supplier is asked at the moment of the click, so the number label always delivers what the view shows then, also after a reload.

The place to attach the behaviour is show. By the time it runs the invoice has arrived, so a double-click before that does nothing and no half-filled text reaches the clipboard. Since show runs again on each reload and number is the same label every time, the helper has to use setOnMouseClicked, which replaces the earlier handler. With addEventHandler, every reload would register one more handler and one double-click would copy several times. The line labels are created anew in the loop, so they simply get their handler along with their style class.

For the whole invoice I read the labels and do not format the DTO a second time. A second formatting path could drift from the first, and then the copied text and the screen would disagree. The customer label is given an empty string when there is neither a company nor a customer, and the issue time may probably be empty too, so both are left out when they hold nothing; otherwise the copy would contain blank rows. The total gets a leading "= ", because a bare number under the lines would be easy to misread as another line. Payments stay out: they are separate views and not labels whose text I can read here.

Take an invoice 117 without a company or customer, with one line at position 3 named Coffee, quantity 2, net price 1.50, discount 0 and full price 3. Assuming the number formatting uses a decimal comma, the line label reads "3. Coffee   2 × 1,50   -0 %   3,00". Today a double-click on it does nothing and the clipboard keeps its old content. With the handler, the clipboard holds exactly that string, including the groups of three spaces between the parts.

For the same invoice, a double-click on the number today also does nothing. Afterwards it yields the heading, that is the translated word followed by 117, then the issue time if one is shown, then the Coffee line, then "= 3,00" if the amount is 3. There is no row for the customer, because that label is empty. The rows are joined with a plain "\n". That is also what JavaFX's own text controls put on the clipboard when several rows are copied, and writing "\r\n" myself could lead to doubled breaks on Windows.

The user also needs to know that something happened, since a clipboard changes silently. A message would again need a translated text, so I let the clicked label fade in from a fifth of its opacity over 400 milliseconds. setContent returns whether the content was accepted, and I tie the fade to that result, so a refused copy gives no false confirmation. Two quick copies may overlap their fades, but both finish at full opacity.

The click condition deserves care. It asks for the primary button and a click count of exactly 2. A single click stays free of effect, a right-click never copies, and a third fast click does not trigger a second copy, because its count is 3. I do not consume the event, so any parent that listens for clicks still receives it. The callers create the presenter and hand it a transaction guid; that path is unaffected, because no public method is touched or required. The opening comment and the class description list what the view can do, so both should mention copying.

A test on the JavaFX thread should pin down these points: a double-click on a line puts that label's text on the clipboard, a single click leaves the clipboard alone, and a double-click on the number gives the rows in order with the total last. An invoice without company and customer should produce no blank row. It is also worth showing one invoice twice and checking that the copied text follows the second one.

@@ -4,19 +4,29 @@
  * stores the TransactionDto and rebuilds every label and both line lists. The correction and
  * paid-time actions end in changed, which loads the invoice again and then tells the action
  * listener. The PDF, correction and resend actions read the stored transaction, so they depend on
- * a load having finished.
+ * a load having finished. Copying is wired up in show, so it too works only once an invoice has
+ * been loaded. It takes the text from the labels, so the clipboard gets what the screen shows.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.pregledracunov.view;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 import java.util.UUID;
-
+import java.util.function.Supplier;
+
+import javafx.animation.FadeTransition;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import solutions.lunalabs.blagajna.base.blagajna.blagajna.paymentholder.PaymentView;
 import solutions.lunalabs.blagajna.base.blagajna.blagajna.pregledracunov.sentinvoiceemails.resendinvoiceemail.ResendInvoiceEmailPresenter;
@@ -40,9 +50,15 @@
 /**
  * An issued invoice: its number, customer, lines, total and payments, loaded from the server. From
  * here the user downloads its PDF, corrects its payments, sees their history, records when it was
- * paid and sends its e-mail again. A change is reported to the action listener's edited.
+ * paid and sends its e-mail again. A change is reported to the action listener's edited. A
+ * double-click on a line copies that line, and one on the number copies the invoice as text.
  */
 public class ViewRacunPresenter extends CloseablePresenter {
+
+    /**
+     * How long a label fades in after its text was copied.
+     */
+    private static final Duration COPIED_FADE = Duration.millis(400);
 
     @FXML
     private Label number;
@@ -92,6 +108,8 @@
     private void show(TransactionDto transaction) {
         this.transaction = transaction;
         number.setText(Lbl.forKey("invoiceUC") + " " + transaction.getTransactionNumber());
+        // The number is the heading of the invoice, so it stands for all of it when copying.
+        enableCopy(number, this::createInvoiceText);
         // The company's name comes first. If there is no company, the customer's name is used, and
         // if there is neither, the label is left empty.
         customer.setText(transaction.getCompany() != null ? StringUtils.getPersonName(transaction.getCompany())
@@ -107,6 +125,7 @@
                     + " × " + DecimalUtil.formatBigDecimal(item.getNetPrice(), 2) + "   -" + DecimalUtil.formatBigDecimal(item.getDiscount()) + " %"
                     + "   " + DecimalUtil.formatBigDecimal(item.getFullPrice(), 2));
             line.getStyleClass().add("invoice-line");
+            enableCopy(line, line::getText);
             itemsContainer.getChildren().add(line);
         }
         total.setText(DecimalUtil.formatBigDecimal(transaction.getAmount(), 2));
@@ -124,6 +143,56 @@
         }
     }
 
+    /**
+     * Makes a double-click on the label copy a text. The text is asked for at the click, so it is
+     * the one that is shown at that moment.
+     */
+    private void enableCopy(Label label, Supplier<String> text) {
+        label.setCursor(Cursor.HAND);
+        // The handler is set and not added, because the number label gets here on every reload.
+        label.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                    && putOnClipboard(text.get())) {
+                confirmCopied(label);
+            }
+        });
+    }
+
+    /**
+     * The shown invoice as text, one row for each label. The payments are not part of it.
+     */
+    private String createInvoiceText() {
+        // The text controls of JavaFX copy their rows with a plain \n as well.
+        StringJoiner text = new StringJoiner("\n");
+        text.add(number.getText());
+        for (Label label : new Label[] { customer, issued }) {
+            String shown = label.getText();
+            // An empty label would only leave a blank row.
+            if (shown != null && !shown.isEmpty()) {
+                text.add(shown);
+            }
+        }
+        for (Node line : itemsContainer.getChildren()) {
+            text.add(((Label) line).getText());
+        }
+        // The sign keeps the total from being read as one more line.
+        text.add("= " + total.getText());
+        return text.toString();
+    }
+
+    private boolean putOnClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        return Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private void confirmCopied(Label label) {
+        FadeTransition fade = new FadeTransition(COPIED_FADE, label);
+        fade.setFromValue(0.2);
+        fade.setToValue(1);
+        fade.play();
+    }
+
     @FXML
     private void pdfClicked(ActionEvent event) {
         try {
